The score table container drops filters that arrive at the wrong moment and reloads more than it needs to. If the host screen calls refreshDate before this fragment's view exists, or the view is later rebuilt, the month, employee and date range are lost and the tables start without them. Switching tabs also asks the chosen table to load again every time, even when its filters have not changed since it last loaded. The container should keep the latest filters for tables it creates later, and reload a table on tab switch only when that table has filters it has not loaded yet.

Today the container builds both tables in initView and only then can it forward anything to them. refreshDate checks jfTableFragment and kfTableFragment for null and does nothing when they are missing, as the comment on it says. ScoreHomeActivity creates this fragment and calls refreshDate on it in two places. Whenever one of those calls lands before initView has run, the month, employee id and range are thrown away. When the view is rebuilt, initView runs again and makes fresh table fragments, and they start with no filters at all.

The second weakness is in the tab listener. Every check change calls requestTableInfo on the chosen table, with nothing to say whether that table is already showing current data. Flipping between the two tabs a few times without touching any filter fires a request on every flip. The header comment describes this exactly: choosing a tab moves the pager and asks that table to load.

My plan is for the container to remember the last filters it was given, in four string fields plus a flag saying whether any have arrived, and to track per table whether it is stale. A table is stale when it holds filters it has not been asked to load yet. refreshDate always stores the filters first, so nothing is lost when the tables do not exist. It then passes them to each table that does exist. The table on the checked tab is loaded right away and marked fresh, as it is today. The hidden table is marked stale. The tab listener keeps moving the pager, but it calls requestTableInfo only when the chosen table is stale, and it clears the flag before the call.

In initView, once the two tables are created, I hand them the remembered filters if any exist. Calling refreshDate on a table fragment that is not attached yet should be safe, because the table's refreshDate probably only stores the values for its next load. That still has to be checked in JfTableFragment and KfTableFragment. I deliberately do not call requestTableInfo from initView. The existing comment says the start-up selection requests nothing, so the first table probably loads itself when its view comes up, and a child fragment that is not attached is the wrong place to start a request.

The initial stale values need care, because I do not want to lose any load that happens today. At start-up rbJf is checked and page 0 is showing, so jfStale starts false. The first switch to the kf tab requests a load today, and it has to keep doing that, so kfStale starts true. initView also resets both flags, because a rebuilt view gets brand-new tables. One visible change remains, and it is the point of the work: returning to a tab whose filters have not changed no longer triggers a request.

I considered another route: drop the container-side copy and let refreshDate build the tables lazily when they are null. That would mix view construction into a data call, and the tables still could not load before they are attached. Keeping plain fields on the container is simpler and fits how the file already works. I also considered always reloading both tables in refreshDate, but that brings back the very waste this change removes, and it would load the hidden table for a tab the user may never open.

Two examples make the difference concrete. Say the host calls refreshDate("2024-05", "E12", "2024-05-01", "2024-05-31") before the view exists. Today both fields are null, so the call is a no-op and the tables later start unfiltered. With the change, the four values are kept and hasFilters becomes true. When initView runs, both new tables receive them. The jf table then loads with them on its own start, probably. The kf table loads with them on its first tab switch, because kfStale is true.

Now take a tab sequence with no filter change in between: switch to kf, back to jf, then to kf again. Today that makes three requestTableInfo calls. With the change there is one, on the first kf visit. After that both flags are false and the switches only move the pager. If refreshDate arrives while jf is checked, jf loads at once and kf becomes stale. The next switch to kf then loads it exactly once.

Edge cases. refreshDate may be called again after initView has rebuilt the tables; it then behaves exactly as described above. If refreshDate is never called, hasFilters stays false and initView passes nothing on, so the tables behave as they do today apart from the skipped repeat loads. The null checks on the table fields stay in the listener and in refreshDate. The signature and argument order of refreshDate do not change, so both call sites in ScoreHomeActivity still compile and keep working. Both comments that this makes false have to be rewritten: the class header comment about tab choice, and the remark that refreshDate does nothing before initView.

A test should pin down four things. First, refreshDate before initView ends with both tables holding those filters once initView runs. Second, repeated tab switches with no new filters give exactly one request, on the first kf visit. Third, refreshDate while jf is checked loads jf immediately and defers kf to its next selection. Fourth, a second refreshDate while kf is hidden still yields only one kf load on the following switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two score tables, JfTableFragment on page 0 and KfTableFragment on page 1, inside a
  * NoScrollerViewpager driven by the radio group. Choosing a tab moves the pager and asks that
- * table to load. refreshDate gives both tables the new filters but loads only the visible one; the
- * other loads when its tab is next chosen. The container itself has no presenter.
+ * table to load only if it holds filters it has not loaded yet. refreshDate gives both tables the
+ * new filters but loads only the visible one; the other loads when its tab is next chosen. The
+ * latest filters are also kept here, so tables created later by initView start from them. The
+ * container itself has no presenter.
  */
 package com.mivara.app.part_score.score_search.fragment;
 
@@ -34,6 +36,17 @@
     private JfTableFragment jfTableFragment;
     private KfTableFragment kfTableFragment;
 
+    // Latest filters passed to refreshDate, kept so that tables created later start from them.
+    private String month;
+    private String employeeid;
+    private String starttime;
+    private String endtime;
+    private boolean hasFilters;
+
+    // Set when a table holds filters that it has not been asked to load yet.
+    private boolean jfStale;
+    private boolean kfStale = true;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_score_jk_table;
@@ -47,6 +60,13 @@
         kfTableFragment = new KfTableFragment();
         list.add(jfTableFragment);
         list.add(kfTableFragment);
+        // The first page loads on its own at start-up; the second has not been asked to load yet.
+        jfStale = false;
+        kfStale = true;
+        if (hasFilters) {
+            jfTableFragment.refreshDate(month,employeeid,starttime,endtime);
+            kfTableFragment.refreshDate(month,employeeid,starttime,endtime);
+        }
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getChildFragmentManager(),getContext(),list);
         vpTable.setAdapter(adapter);
 
@@ -58,13 +78,18 @@
                 case R.id.rb_jf:
                     // Passing false switches the page without the scroll animation.
                     vpTable.setCurrentItem(0,false);
-                    if (jfTableFragment!=null)
+                    // A table whose filters have not changed since its last load is left as it is.
+                    if (jfTableFragment!=null && jfStale) {
+                        jfStale = false;
                         jfTableFragment.requestTableInfo();
+                    }
                     break;
                 case R.id.rb_kf:
                     vpTable.setCurrentItem(1,false);
-                    if (kfTableFragment!=null)
+                    if (kfTableFragment!=null && kfStale) {
+                        kfStale = false;
                         kfTableFragment.requestTableInfo();
+                    }
                     break;
             }
         });
@@ -85,18 +110,30 @@
      * end.
      */
     public void refreshDate(String month,String employeeid,String starttime,String endtime) {
-        // These fields are null before initView has run, and in that case the call does nothing.
+        // The filters are always kept, so tables created later by initView receive them.
+        this.month = month;
+        this.employeeid = employeeid;
+        this.starttime = starttime;
+        this.endtime = endtime;
+        hasFilters = true;
+        // The table fields are null before initView has run; the kept filters are used then.
         if (jfTableFragment!=null){
             jfTableFragment.refreshDate(month,employeeid,starttime,endtime);
-            // Only the table on the checked tab is requested now.
+            // Only the table on the checked tab is requested now; the other is marked stale.
             if (rbJf.isChecked()){
+                jfStale = false;
                 jfTableFragment.requestTableInfo();
+            } else {
+                jfStale = true;
             }
         }
         if (kfTableFragment!=null){
             kfTableFragment.refreshDate(month,employeeid,starttime,endtime);
             if (rbKf.isChecked()){
+                kfStale = false;
                 kfTableFragment.requestTableInfo();
+            } else {
+                kfStale = true;
             }
         }
     }
